Every time a photo row is bound while scrolling, the adapter builds a fresh date formatter and a fresh set of thumbnail load options. This creates needless work and garbage on the main thread. Rows should bind without rebuilding these each time, and every row should look exactly as it does today.

Today `onBindViewHolder` builds a new `SimpleDateFormat("yyyy-MM-dd, HH:mm:ss", Locale.getDefault())` for every row. It also builds a new `RequestOptions` chain with `centerCrop`, the `ic_gallery` placeholder, `DiskCacheStrategy.ALL` and `skipMemoryCache(false)`. Binding is the hottest path in a RecyclerView adapter and runs for each row that scrolls into view. Building a `SimpleDateFormat` is notably expensive because it parses the pattern and loads locale data. Neither object depends on the row: the pattern, the locale and the options are the same for every position. Only the date and the file path change from one row to the next.

My plan is to build both objects once as final fields of the adapter and reuse them in every bind. I considered caching the formatted string on each `PhotoItem`, but that belongs to the bean rather than this adapter, and it would still leave the options rebuilt on every bind. I also considered a static formatter, but an instance field is enough because adapters are long-lived. It also keeps the locale tied to when the adapter is built. Glide expects shared `RequestOptions`: `apply` merges them into the request without changing the passed instance, so one instance can serve every row. Sharing the `SimpleDateFormat` is safe because binding always happens on the main thread.

There is one subtle difference. The locale is now captured when the adapter is constructed, not on each bind. If the device locale changes while the adapter is alive, the timestamp text follows the old locale until the adapter is recreated. A locale change normally recreates the activity, so this should rarely matter, and I will update the comment above the timestamp to say so. The detail dialog keeps its own formatter because it is not on a hot path. The comment describing the thumbnail options moves onto the new field so it stays true.

For a photo with `getCreateTime()` of 0 under a UTC English locale, and a size string of "1.2 MB", the detail line is "1970-01-01, 00:00:00, 1.2 MB" both before and after the change. Only the number of objects built per bind drops. A test should bind two positions and check that their detail texts match the same expected strings as before.

@@ -93,6 +93,21 @@
     public static final int VIEW_TYPE_PHOTO = 0;
     public static final int VIEW_TYPE_AD = 1;
 
+    /**
+     * Shared by every bind; rows are only bound on the main thread.
+     */
+    private final SimpleDateFormat timestampFormat =
+            new SimpleDateFormat("yyyy-MM-dd, HH:mm:ss", Locale.getDefault());
+    /**
+     * Center-crops the thumbnail, shows the gallery icon while it loads, and keeps both original
+     * and transformed images in the disk cache with the memory cache on.
+     */
+    private final RequestOptions thumbnailOptions = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.ic_gallery)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .skipMemoryCache(false);
+
     public PhotoAdapter(Context context, List<PhotoItem> photos, int mode) {
         this.context = context;
         this.photos = photos;
@@ -143,24 +158,17 @@
         PhotoItem photo = this.photos.get(position);
 
         holder.nameText.setText(photo.getName());
-        // The timestamp is formatted as year-month-day, hour:minute:second in the device locale;
-        // the detail line is that text, then ", ", then the size.
-        String timestamp = new SimpleDateFormat("yyyy-MM-dd, HH:mm:ss", Locale.getDefault())
-                .format(new Date(photo.getCreateTime()));
+        // The timestamp is formatted as year-month-day, hour:minute:second in the device locale
+        // as it was when the adapter was created; the detail line is that text, then ", ", then
+        // the size.
+        String timestamp = timestampFormat.format(new Date(photo.getCreateTime()));
         holder.detailText.setText(AppUtils.newBuilder(timestamp, ", ")
                 .append(photo.getSize()).toString());
 
-        // Center-crops the thumbnail, shows the gallery icon while it loads, and keeps both
-        // original and transformed images in the disk cache with the memory cache on.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.ic_gallery)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false);
         File imageFile = new File(photo.getPath());
         com.bumptech.glide.Glide.with(context)
                 .load(imageFile)
-                .apply(options)
+                .apply(thumbnailOptions)
                 .into(holder.thumbnail);
 
         //更多菜单
